When the request for a program's uncached videos fails, or comes back without some of them, the affected rows in the plan preview stay blank for good. Tapping such a row marks it as selected but never asks for its video again, so a brief loss of network leaves the preview useless until the program is set again. A tap on a row whose video is missing should ask again for the program's missing videos, and the list should fill in once they arrive. Repeated taps must not request videos that are still awaited. Setting a program should keep requesting everything it lacks.

The preview draws each row from whatever the video manager has cached for that row's video id. The only place that fills the cache from here is checkVideos, and the only place that calls it is setProgramBean. It walks the daily list, collects the ids with no cached video, and sends them in one query. That gives each program exactly one chance to load its videos.

The weakness shows in the callback. It acts only when the result is non-null and reports success, and in that case it posts a redraw. For anything else it does nothing, and the comment there admits that rows for missing videos keep blank titles and times. Leaving the list alone after a failure is reasonable in itself, but nothing later picks the request up again.

The row's click handler is where a user would naturally try to recover, and today it cannot help. It stores the position in selected, calls notifyDataSetChanged and tells the listener. The redraw reads the same cache, finds the same gap and draws the same blank row. The info panel also stays hidden while the video is uncached, so the tap seems to do nothing at all.

Take a program with three entries whose video ids are 11, 12 and 13, where only 12 is cached. Under the present lines setProgramBean queries 11 and 13. If that query fails, the first and third rows remain blank. Tapping the first row sets selected to 0 and redraws, but no query goes out, and a hundred more taps would give the same outcome.

I want the tap itself to be the retry. After the redraw, the handler looks up the tapped entry's video, and if it is still missing it calls checkVideos with the current program. Reusing that method means one tap recovers every blank row instead of only the tapped one, which suits the cause: a failed query loses the whole batch together. Retrying the single id would make the user tap each row in turn.

There are two other obvious spots for a retry, and I reject both. Querying from onBindViewHolder would start requests whenever a blank row is drawn, and each failure could feed more of them during scrolling. Querying again straight from the failed callback would loop for as long as the device is offline. A tap is bounded by the user, and it happens exactly when someone cares about the missing content.

Once taps can start queries, an impatient user could start many identical ones while the first is still running. So the adapter has to remember which ids are awaited. I keep them in a set, pendingVideoIds, and checkVideos skips an id that is either cached or in that set. If nothing remains after that, no query is sent. Keeping ids instead of a single busy flag lets a tap still ask for a video that failed while others are on their way.

The ids must be given back whatever the outcome, otherwise a failure would block the very retry I am adding. The callback therefore always posts to the UI thread, removes its ids there, and redraws only if the result is a success. Posting matters because the present code already wraps its redraw in runOnUiThread, so the callback probably can run on another thread. Taps read the set on the UI thread, so releasing ids there avoids any need for locking.

With the same three entries, the first query again carries 11 and 13, and both become pending. A tap on the first row while that query runs finds nothing new to ask for and sends nothing. When the query fails, both ids are released without a redraw. The next tap sets selected to 0 and queries 11 and 13 once more. If that succeeds the list is redrawn, and since the first row is still the selected one, its panel opens with the video it was waiting for.

A second call to setProgramBean needs care. Today it always asks for everything the program lacks, even if an earlier query is still out, and I want to keep that, because it is also a way out if an earlier reply never arrives. So setProgramBean starts with a fresh set. Each request holds on to the set it put its ids in, which means a late reply to an earlier request empties only the old set and cannot release ids the newer request is waiting for. Clearing one shared set would not give that guarantee.

A successful reply that leaves out one of the requested videos is handled by the same path. All ids of that request are released, the list redraws with what did arrive, and the row that is still blank can be tapped to ask again. If a video has reached the cache by some other route in the meantime, the redraw on tap already shows it, and the lookup in the handler finds it, so no request is made.

Several things hold still. The guards for a collected activity, a null program and a null daily list come before any id is marked, so an early return leaves nothing pending. The query still carries ids in list order, and an entry repeated in the program is still sent as often as it appears. The listener still hears about every tap after the selection has been redrawn. The retry goes out just before that call, so a listener that sets another program does not have it immediately followed by a leftover retry.

One assumption is worth checking: the video manager should call back on failure as well as on success. The present null check on the result suggests it does. If some failure never reaches the callback, its ids stay pending and taps stay quiet for them until setProgramBean is called again, which is no worse than what a tap does now. The comments that describe setProgramBean as the only source of a fetch also have to change, since a tap now becomes a second one.

A test should replace the query with one whose replies it controls. It should pin down that a tap on a blank row during the first query sends nothing, that a tap after a failed reply sends the missing ids again, and that a tap on a row with a cached video sends nothing. It should also set a second program while the first query is out, deliver the old reply late, and confirm that a tap still does not repeat the newer request.

@@ -2,7 +2,8 @@
  * Adapts a program's daily entries into rows, each drawn from the video that VideoManager has
  * cached under the entry's video id. setProgramBean stores the program and requests all uncached
  * videos in one query, then redraws on success. Tapping a row records it in selected, redraws the
- * list so only that row opens its info panel, and reports the index to the listener. The panel
+ * list so only that row opens its info panel, and reports the index to the listener. A tap on a row
+ * whose video is uncached also requests the missing videos not already on their way. The panel
  * shows difficulty, the row's place in the list, calories and equipment, and it stays hidden while
  * a row's video is uncached.
  */
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPlanPreviewAdapter extends ViewHolderAdapter<TrainPlanPreviewAdapter.XViewHolder> {
 
@@ -45,6 +48,12 @@
 
     ITrianPlanListener listener;
     private ProgramBean programBean;
+
+    /**
+     * Ids of the videos requested for the current program and not answered yet. Only touched on the
+     * UI thread, and replaced by a new set whenever a program is set.
+     */
+    private Set<Integer> pendingVideoIds = new HashSet<Integer>();
 
     @Override
     public XViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeString) {
@@ -85,50 +94,71 @@
      */
     public void setProgramBean(ProgramBean programBean) {
         this.programBean = programBean;
+        // A fresh set makes every call request all that its program lacks, even videos that an
+        // earlier request is still waiting for.
+        pendingVideoIds = new HashSet<Integer>();
         checkVideos(programBean);
     }
 
-    // Requests videos missing from the cache and refreshes the list once they arrive.
+    // Requests videos that are neither cached nor already on their way. Runs when a program is set
+    // and again when a row without a video is tapped.
     private void checkVideos(ProgramBean programBean) {
-        final Activity activity = activityRef.get();
+        Activity activity = activityRef.get();
         if (activity == null || programBean == null || programBean.getProgramDailyList() == null) {
             return;
         }
 
-        // Example: three entries, one of them cached, give a list of the two other video ids and a
-        // single query.
+        List<Integer> unexist = findMissingVideos(programBean);
+        if (!unexist.isEmpty()) {
+            requestVideos(activity, unexist);
+        }
+    }
+
+    // Example: three entries, one of them cached, give a list of the two other video ids. While
+    // those two are pending, the list is empty.
+    private List<Integer> findMissingVideos(ProgramBean programBean) {
         List<Integer> unexist = new ArrayList<Integer>();
         for (ProgramDailyBean p : programBean.getProgramDailyList()) {
             VideoBean videoBean = VideoManager.getInstance().getCachedVideo(p.getVideoId());
-            if (videoBean == null) {
+            if (videoBean == null && !pendingVideoIds.contains(p.getVideoId())) {
                 unexist.add(p.getVideoId());
             }
         }
-        if (!unexist.isEmpty()) {
-            VideoManager.getInstance().queryVideos(activity, unexist, new ActionTask.ResultCallback<VideosResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, VideosResponseBean result) {
-                    // Nothing is redrawn on a failed or empty reply, so rows for missing videos
-                    // keep blank titles and times.
-                    if (result != null && result.isSuccess()) {
-                        // The Activity was captured strongly in a final local, so the callback can
-                        // still post to it even if the weak reference has since cleared.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+        return unexist;
+    }
+
+    // Sends a single query for the given ids and refreshes the list once they arrive.
+    private void requestVideos(final Activity activity, final List<Integer> videoIds) {
+        // The reply gives its ids back to the set they were put in, so a late reply for an earlier
+        // program cannot release ids that the current one is waiting for.
+        final Set<Integer> pending = pendingVideoIds;
+        pending.addAll(videoIds);
+        VideoManager.getInstance().queryVideos(activity, videoIds, new ActionTask.ResultCallback<VideosResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, VideosResponseBean result) {
+                final boolean loaded = result != null && result.isSuccess();
+                // The Activity is held strongly by this callback, so it can still post to it even
+                // if the weak reference has since cleared.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Released on failure too, so that a tap can request the videos again.
+                        pending.removeAll(videoIds);
+                        // Nothing is redrawn on a failed or empty reply, so rows for missing videos
+                        // keep blank titles and times until a later request succeeds.
+                        if (loaded) {
+                            notifyDataSetChanged();
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(XViewHolder holder, final int position) {
         final ProgramDailyBean dailyBean = getItem(position);
-        // Rows stay blank until the fetch started in setProgramBean fills the cache and triggers a
-        // redraw.
+        // Rows stay blank until a fetch, started in setProgramBean or by tapping a blank row, fills
+        // the cache and triggers a redraw.
         VideoBean videoBean = VideoManager.getInstance().getCachedVideo(dailyBean.getVideoId());
         // The label counts from one: position 0 shows 1 inside the literal text.
         holder.indexTextView.setText("第" + (position + 1) + "次");
@@ -144,6 +174,11 @@
                 // this row opens its own.
                 selected = position;
                 notifyDataSetChanged();
+                // The fetch that should have filled this row may have failed, so ask again. Videos
+                // that are still on their way are not requested twice.
+                if (VideoManager.getInstance().getCachedVideo(dailyBean.getVideoId()) == null) {
+                    checkVideos(programBean);
+                }
                 if (listener != null) {
                     listener.onItemClicked(position);
                 }
